The startup pass that fills in user level availability covers languages, word levels and phrase levels, but it remembers only total success. If one of the three parts fails or finds no rows, the next launch repeats all of them, including the ones that already finished. An install where one part keeps failing therefore redoes the whole pass behind the splash screen on every start. Let the pass pick up where it left off, so that only unfinished parts run again. Progress made for one user must not count for another, and a fully completed pass must be recorded as it is today.

The availability pass is three independent-looking queries against the courses database, each followed by updates to the user levels. Each part ends with a boolean: languagesUpdated, wordsUpdated and phrasesUpdated. The only thing written to preferences is pref_user_levels_availability, and only when all three are true. The existing comment says plainly that otherwise the whole pass runs again next launch.

The cause is that the three results live in local variables and are lost when the step ends. An empty cursor counts as failure, and so does a null one. If the phrases query returns nothing on some install, phrasesUpdated is false every time, and the languages and words work is thrown away and repeated on each start, however often it succeeds.

Take an install whose user database is user5.db, where languages and words succeed and the phrases query has no rows. Under the present lines the values are true, true and false, so nothing is stored. The second launch issues all three queries and repeats every language and word update, ends with the same three values, and the third launch does it all again.

What I want is one small record per part, written as soon as that part succeeds. In the same example the first launch stores user5.db under the languages key and the words key. The second launch finds both records, issues only the phrases query, and treats the other two results as true. If phrases now succeeds, all three are true and the overall flag is set, without the languages and words having been touched twice.

The record holds the user database name and not a plain true. The updates go through a user levels helper, so the data is probably tied to the current user, and a bare boolean would carry over if the user changed between two unfinished launches. Comparing the stored name with AppPreferences.getCurrentUserDb makes a record from user5.db worthless to user6.db, and for that user all three parts run, just as they do today.

I write each record right after its own part and not once at the end. If the words updates throw, or the process is killed during the phrases part, the languages result is already handed to preferences. Collecting the three results and saving them together would be a little shorter, but it would lose exactly the interrupted launches where resuming helps most. The record goes through apply like the overall flag, so a kill in the instant after it can still lose it, and the only cost is one repeated part.

To skip a finished part I leave its cursor null. Each part already has a branch for a null cursor, and that branch now assigns the recorded state where it used to assign false. For a part that is done the value is true. For a part that is not done the cursor is null only because the query gave nothing back, and the recorded state is false, so a failed query still counts as a failure. This keeps the row loops as they are, with no extra nesting around them.

The alternative is to pull the three blocks out into methods that return a boolean. That would read well, but it moves a lot of working loop code for a feature that needs only a check before each query and a write after it. Another option is to treat an empty cursor as success, which would stop the endless repeat in my example. That changes what the overall flag means and could mark the pass complete on a bad courses file, so I leave that rule alone.

When all three results are true, the same editor that sets pref_user_levels_availability also removes the three records. They have no purpose after that, and leaving them would be risky: if some other code ever sets the overall flag back to false to force a new pass, stale records would make the pass skip everything and report success. With the records gone, a reset flag gives a full run, which is what a reset gives today.

There is one interrupted case at the very end. If the process dies after the third record is saved but before the overall flag is, the next launch finds three matching records, runs no query, gets three true values and sets the flag. So the pass finishes by itself and cannot get stuck between the two states.

Missing preferences need care, because the pass is allowed to run when getPreferences returns null. The check then answers that the part is not done, and the write does nothing, so everything runs as it does now. A key that was never written reads back as null and is rejected before the comparison. Existing installs have none of these keys, so on the first launch after an update they behave like a fresh pass.

One behaviour does shift. If the courses data gains rows between two incomplete launches, a recorded part no longer picks them up, where today the full repeat would. I accept that because a fully completed pass is already not repeated once its flag is true, so the single parts now follow the same once-only rule. It also still has to be checked that updateWordsLevels and updatePhrasesLevels do not read what the languages part writes. If they do, a languages part that succeeds late would need the other two to follow it.

The records are ordinary string preferences with their own names, next to the existing flag, whose name and meaning stay the same. The comment above the final condition has to change, since a failure no longer repeats the whole pass. The two helper methods are private and static and take the context they are given, so nothing about creating or starting the task differs for the splash activity, which constructs it with itself and a new-user flag.

A test should pin four things. With phrases returning no rows, a second run issues only the phrases query and leaves the overall flag unset. With phrases then succeeding, the flag becomes true and all three records are gone. With records stored for user5.db and the current database being user6.db, all three queries run. And with a null cursor for a part that has no record, that part is still counted as failed and no record appears for it.

@@ -29,6 +29,15 @@
  * step schedules the next one on a fresh instance with the same skipCopy flag.
  */
 public final class DatabaseSetupTask extends BackgroundTask3 {
+
+    /**
+     * Keys that record which parts of the user-level availability pass are complete while the pass
+     * as a whole is not. Each holds the name of the user database the part was completed for, and
+     * all three are removed once the whole pass has succeeded.
+     */
+    private static final String PREF_LANGUAGES_AVAILABILITY_PART = "pref_languages_availability_user_db";
+    private static final String PREF_WORDS_AVAILABILITY_PART = "pref_words_availability_user_db";
+    private static final String PREF_PHRASES_AVAILABILITY_PART = "pref_phrases_availability_user_db";
 
     /**
      * Weak, so a running task does not keep a finished splash activity in memory. Every use calls
@@ -319,10 +328,13 @@
                         if (availabilityPreferences == null || !availabilityPreferences.getBoolean("pref_user_levels_availability", false)) {
                             CourseDatabaseHelper coursesDb = CourseDatabaseHelper.getInstance(levelsContext);
                             UserLevelsHelper userLevels = UserLevelsHelper.getInstance(levelsContext);
+                            // A part completed on an earlier launch is not queried again. Its
+                            // cursor stays null and its result is taken from the record.
+                            boolean languagesDone = isAvailabilityPartDone(levelsContext, PREF_LANGUAGES_AVAILABILITY_PART);
                             // Each language gets availability 1 when media is present for it,
                             // otherwise 0. The &= keeps languagesUpdated true only if every update
                             // returned true.
-                            Cursor languagesCursor = coursesDb.runQuery("Select LanguageID from Languages");
+                            Cursor languagesCursor = languagesDone ? null : coursesDb.runQuery("Select LanguageID from Languages");
                             boolean languagesUpdated;
                             if (languagesCursor != null) {
                                 if (languagesCursor.getCount() > 0) {
@@ -340,12 +352,19 @@
                                 }
                                 languagesCursor.close();
                             } else {
-                                languagesUpdated = false;
+                                // True for a skipped part, false when the query itself failed.
+                                languagesUpdated = languagesDone;
+                            }
+
+                            // Recorded at once, so a failure in a later part does not lose it.
+                            if (languagesUpdated && !languagesDone) {
+                                markAvailabilityPartDone(levelsContext, PREF_LANGUAGES_AVAILABILITY_PART);
                             }
 
                             // Same pattern for word levels: each descriptor row passes its
                             // LanguageID, ParamID1 and ParamID2 to updateWordsLevels.
-                            Cursor wordsCursor = coursesDb.runQuery("Select LanguageID, ParamID1, ParamID2 from LanguageDescriptors where AppID = 2 and DescriptorID = 1");
+                            boolean wordsDone = isAvailabilityPartDone(levelsContext, PREF_WORDS_AVAILABILITY_PART);
+                            Cursor wordsCursor = wordsDone ? null : coursesDb.runQuery("Select LanguageID, ParamID1, ParamID2 from LanguageDescriptors where AppID = 2 and DescriptorID = 1");
                             boolean wordsUpdated;
                             if (wordsCursor != null) {
                                 if (wordsCursor.getCount() > 0) {
@@ -362,11 +381,16 @@
                                 }
                                 wordsCursor.close();
                             } else {
-                                wordsUpdated = false;
+                                wordsUpdated = wordsDone;
+                            }
+
+                            if (wordsUpdated && !wordsDone) {
+                                markAvailabilityPartDone(levelsContext, PREF_WORDS_AVAILABILITY_PART);
                             }
 
                             // Same pass for phrase levels, using the rows with AppID 3.
-                            Cursor phrasesCursor = coursesDb.runQuery("Select LanguageID, ParamID1, ParamID2 from LanguageDescriptors where AppID = 3 and DescriptorID = 1");
+                            boolean phrasesDone = isAvailabilityPartDone(levelsContext, PREF_PHRASES_AVAILABILITY_PART);
+                            Cursor phrasesCursor = phrasesDone ? null : coursesDb.runQuery("Select LanguageID, ParamID1, ParamID2 from LanguageDescriptors where AppID = 3 and DescriptorID = 1");
                             boolean phrasesUpdated;
                             if (phrasesCursor != null) {
                                 if (phrasesCursor.getCount() > 0) {
@@ -381,18 +405,28 @@
                                 }
                                 phrasesCursor.close();
                             } else {
-                                phrasesUpdated = false;
-                            }
-
-                            // An empty or null cursor counts as failure, so the flag is set only
-                            // when all three queries returned rows and every update succeeded.
-                            // Otherwise the whole pass runs again next launch.
+                                phrasesUpdated = phrasesDone;
+                            }
+
+                            if (phrasesUpdated && !phrasesDone) {
+                                markAvailabilityPartDone(levelsContext, PREF_PHRASES_AVAILABILITY_PART);
+                            }
+
+                            // An empty cursor or a failed query counts as failure, so the flag is
+                            // set only when each part has returned rows and updated all of them,
+                            // now or on an earlier launch. Otherwise the unfinished parts run
+                            // again next launch.
                             if (languagesUpdated && wordsUpdated && phrasesUpdated) {
                                 SharedPreferences updatedPreferences = AppPreferences.getPreferences(levelsContext);
                                 if (updatedPreferences != null) {
                                     SharedPreferences.Editor availabilityEditor = updatedPreferences.edit();
                                     if (availabilityEditor != null) {
                                         availabilityEditor.putBoolean("pref_user_levels_availability", true);
+                                        // The part records are dropped with the same write, so
+                                        // clearing the flag later gives a full pass again.
+                                        availabilityEditor.remove(PREF_LANGUAGES_AVAILABILITY_PART);
+                                        availabilityEditor.remove(PREF_WORDS_AVAILABILITY_PART);
+                                        availabilityEditor.remove(PREF_PHRASES_AVAILABILITY_PART);
                                         availabilityEditor.apply();
                                     }
                                 }
@@ -747,6 +781,36 @@
     }
 
     /**
+     * Tells whether a part of the availability pass is recorded as complete for the current user
+     * database. A record left for another user database does not count, and missing preferences
+     * mean not done.
+     */
+    private static boolean isAvailabilityPartDone(Context context, String partKey) {
+        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+
+        String recordedUserDb = preferences.getString(partKey, null);
+        return recordedUserDb != null && recordedUserDb.equals(AppPreferences.getCurrentUserDb(context));
+    }
+
+    /**
+     * Records a part of the availability pass as complete for the current user database. Without
+     * preferences nothing is stored, and the part runs again on the next launch.
+     */
+    private static void markAvailabilityPartDone(Context context, String partKey) {
+        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor partEditor = preferences.edit();
+            if (partEditor != null) {
+                partEditor.putString(partKey, AppPreferences.getCurrentUserDb(context));
+                partEditor.apply();
+            }
+        }
+    }
+
+    /**
      * Advances the chain on the main thread: 333 starts step 2, 2 starts step 3, and 3 sets
      * isLoading and calls runStartupFlow. Each move happens only while the activity exists and is
      * not finishing; -1 or a gone activity stops the chain.
